The main screen always opens on the home page, and nothing can ask for a different one. A screen that wants to send the user straight to the buyer show, join or about page has to start it on home and leave the user to tap the bottom menu. Starting the main screen again also stacks a second copy on top of the first. I want a way to open the main screen on a chosen page that reuses an instance already running. The bottom button, the visible page and the header title and right button must always agree.

Today the page shown at start is fixed. The startup code in initView builds one transaction that hides mFragments 0 to 3 and shows mFragments[0], commits it, and only then calls setFragmentIndicator. Nothing reads the intent. The only entry method MainActivity offers is entrance(Context), which starts a plain intent for MainActivity. Two other screens also start the activity with a bare intent, one after third-party auth and one from the empty-cart screen. Each of them lands on the home page whatever the user was about to do. Since the intents carry no flags, starting it again from deeper in the app probably stacks a new MainActivity on top of the old one.

There is a second, structural problem, and it blocks the first. All knowledge about switching pages lives inside the anonymous OnCheckedChangeListener. A switch on checkedId repeats the same four steps per case: show fragment N, set the title, set the enabled state of getRlTitleMore, and set the visibility of getIvTitleMore. The buy case adds BuyFragment1.loadData(). No other code can switch pages, so opening on a chosen page would mean copying that switch a second time. So the change is mostly a rewrite of how a tab gets selected, and the new entry point comes almost for free once that is done.

I move the per-tab data into tables indexed by tab. One holds the four radio button ids R.id.rbIndex, rbBuy, rbJoin and rbMe. The other holds the four titles "美印", "买家秀", "加入" and "关于". These are the exact strings the cases set today. Public tab constants 0 to 3 name the indices, which match the order of mFragments that the existing comment in initView already says the switch relies on. A private showTab(int) does what one case did. It overwrites fragmentTransaction with a hide-all transaction, shows the chosen fragment, sets the title, enables and shows the right header area only for the home tab (disabling and hiding it otherwise), and calls BuyFragment1.loadData() only for the buy tab. The steps run in the same order as before, so the buy tab still loads its data after the header is set.

The listener shrinks to a lookup. It keeps the existing setChecked(true) call on the checked button, maps checkedId to a tab index, and calls showTab only if the id is one of the four. An unknown id therefore still commits nothing and leaves the visibility alone, as the old default branch did. I keep that comment and move it to the new spot.

For selecting a tab from code I add a public selectTab(int). It does not call showTab directly. It goes through the radio group, so the bottom button never disagrees with the page. There is a catch: RadioGroup.check does not call the listener when the id is already the checked one. So selectTab compares getCheckedRadioButtonId with the target button. If they match it calls showTab itself, otherwise it calls bottomRg.check and lets the listener do the work. Either way showTab runs exactly once. An index outside 0 to 3 is ignored rather than crashing on the arrays.

The startup transaction in initView goes away, and initView takes the savedInstanceState. After setFragmentIndicator it calls selectTab with the tab read from the intent. The startup transaction is redundant because showTab already hides all four and shows one in a single commit. I could have kept that transaction and only swapped the index in it, but then the header would not match when starting on a non-home tab. It would also skip loadData for the buy tab. Going through selectTab avoids both.

Recreation needs care. When savedInstanceState is not null I deliberately ignore the intent extra and select the home tab, which is what the old code showed at that point. The radio buttons restore their own checked state afterwards, and that probably switches the page through the listener just as it does today. If I applied the extra again on recreation, a rotation would jump back to the page named in the launching intent instead of the one the user moved to.

Reading the extra goes through a small readTab helper. It returns the home tab for a null intent, a missing extra, or any value outside 0 to 3. So a bad value from a caller degrades to today's behaviour instead of an ArrayIndexOutOfBoundsException.

The entry point is a new overload, entrance(Context, int). It puts the tab in the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, that pair finishes anything above an existing MainActivity and hands the intent to that same instance through onNewIntent, instead of recreating it. entrance(Context) stays exactly as it is, with no extra and no flags, so anything already calling it sees no difference. The two screens that build bare intents keep working untouched, and they can move to the overload later.

onNewIntent calls super first. In the support FragmentActivity, super probably marks fragment state as not saved, which should let the commit in showTab go through even if the activity was stopped under another screen. Then it calls setIntent so a later recreation sees the newest intent, and switches tabs only if the intent carries the extra. Without the extra the current tab stays. It runs before onResume, so the isRefresh handling in onResume still happens afterwards as before.

While I am there, onActivityResult and onResume cast mFragments[3] to MeFragment. I write those as mFragments[TAB_ME] so the index and the about tab are visibly tied to the same constant. The behaviour does not change.

Some examples. Under the present code, a caller that wants the buyer show can only start MainActivity plainly. The home fragment appears, the title is whatever the layout or the last switch set, and BuyFragment1.loadData() is not called until the user taps rbBuy. Under the new code, entrance(context, 1) on a fresh start reads 1, finds rbBuy unchecked (the layout probably checks rbIndex), and calls check(R.id.rbBuy). The listener maps it to 1, and showTab shows mFragments[1], sets "买家秀", disables and hides the right area, and loads the data. entrance(context, 7) reads 7, falls back to 0, sees rbIndex already checked, and calls showTab(0) directly. That shows the home page with "美印" and the right area enabled and visible. This probably matches what the layout already shows at start.

A test should pin down a few things. A plain launch shows only fragment 0 with the right header area enabled. A launch with tab 3 shows only fragment 3 with rbMe checked and the title "关于". An out-of-range tab behaves like a plain launch. Delivering a new intent with tab 1 to a running instance switches to the buy page, and one without the extra leaves the page alone. The existing back-key behaviour that the browsing test drives is untouched, since onKeyDown and existClickAfterTwice do not change.

@@ -71,6 +71,28 @@
 	 */
 	public static boolean isRefresh;
 
+	/** Tab indices, in the order of mFragments and of the bottom buttons. */
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_BUY = 1;
+	public static final int TAB_JOIN = 2;
+	public static final int TAB_ME = 3;
+	/** Intent extra holding the tab to open; a missing or unknown value opens TAB_INDEX. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Bottom button and header title of each tab, by tab index. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rbIndex, R.id.rbBuy, R.id.rbJoin, R.id.rbMe };
+	private static final String[] TAB_TITLES = { "美印", "买家秀", "加入", "关于" };
+
+	/**
+	 * Opens the main screen on the given tab. A MainActivity already in the task is brought back
+	 * and switched to that tab through onNewIntent instead of a second one being stacked on top.
+	 */
+	public static void entrance(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
 	public static void entrance(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		context.startActivity(intent);
@@ -86,13 +108,13 @@
 		
 		setContentView(R.layout.activity_main);
 
-		initView();
+		initView(savedInstanceState);
 		initLeftMenu();
 	}
 
 
 	@SuppressLint({ "CommitTransaction", "WrongViewCast" })
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		//头部
 		cvHeaderTitle = (HeaderTitle) findViewById(R.id.cvHeaderTitle);
 		//切换菜单
@@ -107,13 +129,11 @@
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragment_buy);
 		mFragments[2] = fragmentManager.findFragmentById(R.id.fragment_join);
 		mFragments[3] = fragmentManager.findFragmentById(R.id.fragment_me);
-		//开始进行隐藏fragment
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);
-		// Hiding all four and showing index 0 happen in one commit, so only the first page appears
-		// at start.
-		fragmentTransaction.show(mFragments[0]).commit();
 		//初始化
 		setFragmentIndicator();
+		// A fresh start opens the tab asked for in the intent. After recreation the radio buttons
+		// restore their own checked state, which switches the page through the listener.
+		selectTab(savedInstanceState == null ? readTab(getIntent()) : TAB_INDEX);
 
 		cvHeaderTitle.setOnCustomListener(new OnCustomListener() {
 
@@ -139,54 +159,67 @@
 			@SuppressLint("CommitTransaction")
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each change starts a fresh transaction that hides all four fragments, so each
-				// case only has to show its own page; the field is overwritten every time.
-				fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);
 				((RadioButton)findViewById(checkedId)).setChecked(true);
-				switch (checkedId) {
-				//首页
-				case R.id.rbIndex:
-					fragmentTransaction.show(mFragments[0]).commit();
-					cvHeaderTitle.getTvTitle().setText("美印");	//修改标题
-					// Only the home tab enables the right header area, whose click opens
-					// SelectPicActivity; the other tabs disable and hide it.
-					cvHeaderTitle.getRlTitleMore().setEnabled(true);	//设置右边可点击
-					cvHeaderTitle.getIvTitleMore().setVisibility(View.VISIBLE);
-					break;
-				//购买
-				case R.id.rbBuy:
-					fragmentTransaction.show(mFragments[1]).commit();
-					//修改标题
-					cvHeaderTitle.getTvTitle().setText("买家秀");
-					
-					cvHeaderTitle.getRlTitleMore().setEnabled(false);	//设置右边不可点击
-					cvHeaderTitle.getIvTitleMore().setVisibility(View.GONE);
-					// A static call, made on every switch to the buy tab, so that tab reloads its
-					// data each time it is shown.
-					BuyFragment1.loadData();
-					break;
-				//加入
-				case R.id.rbJoin:
-					fragmentTransaction.show(mFragments[2]).commit();
-					cvHeaderTitle.getTvTitle().setText("加入");
-					cvHeaderTitle.getRlTitleMore().setEnabled(false);	//设置右边不可点击
-					cvHeaderTitle.getIvTitleMore().setVisibility(View.GONE);
-					break;
-				//关于
-				case R.id.rbMe:
-					fragmentTransaction.show(mFragments[3]).commit();
-					cvHeaderTitle.getTvTitle().setText("关于");
-					
-					cvHeaderTitle.getRlTitleMore().setEnabled(false);	//设置右边不可点击
-					cvHeaderTitle.getIvTitleMore().setVisibility(View.GONE);
-					break;
-				// For an unknown id the transaction is never committed, so the fragments keep
-				// their current visibility.
-				default:
-					break;
+				// For an unknown id nothing is committed, so the fragments keep their current
+				// visibility.
+				int tab = tabForButton(checkedId);
+				if (tab >= 0) {
+					showTab(tab);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the page of the given tab and sets the header to match. One transaction hides all four
+	 * fragments and shows the chosen one; the field is overwritten every time.
+	 */
+	private void showTab(int tab) {
+		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);
+		fragmentTransaction.show(mFragments[tab]).commit();
+		//修改标题
+		cvHeaderTitle.getTvTitle().setText(TAB_TITLES[tab]);
+		// Only the home tab enables the right header area, whose click opens SelectPicActivity;
+		// the other tabs disable and hide it.
+		boolean isHome = tab == TAB_INDEX;
+		cvHeaderTitle.getRlTitleMore().setEnabled(isHome);
+		cvHeaderTitle.getIvTitleMore().setVisibility(isHome ? View.VISIBLE : View.GONE);
+		if (tab == TAB_BUY) {
+			// A static call, made on every switch to the buy tab, so that tab reloads its data
+			// each time it is shown.
+			BuyFragment1.loadData();
+		}
+	}
+
+	/**
+	 * Switches to the given tab through its bottom button, so button, page and header agree.
+	 * An index outside TAB_INDEX to TAB_ME is ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab < TAB_INDEX || tab > TAB_ME) {
+			return;
+		}
+		int buttonId = TAB_BUTTON_IDS[tab];
+		if (bottomRg.getCheckedRadioButtonId() == buttonId) {
+			// check() does not call the listener for the button already checked.
+			showTab(tab);
+		} else {
+			bottomRg.check(buttonId);
+		}
+	}
+
+	private static int tabForButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int readTab(Intent intent) {
+		int tab = intent == null ? TAB_INDEX : intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+		return tab < TAB_INDEX || tab > TAB_ME ? TAB_INDEX : tab;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -210,6 +243,19 @@
 		menu.setSecondaryShadowDrawable(R.drawable.shadow);
 	}
 
+	/**
+	 * Reached when entrance(Context, int) finds this activity already running: switches to the
+	 * requested tab. An intent without the tab extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Calling super lets fragments that started activities for a result still get their
@@ -217,7 +263,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode 为 1000 时刷新界面
 		if (resultCode == 1000) {
-			((MeFragment)mFragments[3]).refreshView();
+			((MeFragment)mFragments[TAB_ME]).refreshView();
 			((MenuLeftFragment)leftMenuFragment).initHeaderImage();
 		}
 	}
@@ -237,7 +283,7 @@
 			resumedOnce = true;
 		}else{
 			if(isRefresh){
-				((MeFragment)mFragments[3]).refreshAdapter();
+				((MeFragment)mFragments[TAB_ME]).refreshAdapter();
 				isRefresh =false;
 			}
 		}
